A single-value analysis does not always group by the categorical variables the user chose. For an Excel import, every categorical column in the file is used, even when the request selects only some of them, yet the selection is still saved on the single-chart row. A re-analysis that reads stored data keeps at most two categorical columns and sizes every row from whichever row comes first, so a pool analysis saved with three variables groups by only one of them when re-run. Analyses should group by exactly the chosen variables, in the chosen order, whether the data come from cache, a fresh persist or storage.

Today the rows that reach analysisSingleChart come from three places inside loadOrCreateAnalysisData. The first is the cached SingleImportData of an import. The second is the freshly built item list of persistPoolDataToDB. The third is loadFromDatabase, which parses the stored cell grid. Only the pool path looks at dto.getCategoricalVariableList() when it builds grouping values. The cache-hit branch returns importData.getRows() exactly as parsed, so every non-blank categorical header from columns C and D becomes a grouping level. saveSingleChart meanwhile stores the request's list comma-joined as categoricalVariable. The saved configuration and the computed result can therefore disagree.

The stored-data path has a sharper defect. parseToolDataSourceToSingleItem computes groupCount from the size of the first row the grouping map yields, minus one. It always adds the column at index 1 and adds index 2 only when groupCount equals exactly 2. persistPoolDataToDB does not cap the number of categorical columns, and its own comment admits that reload reads at most two. Take a pool analysis with ["line","shift","machine"]. The fresh run groups each item by three values. A later re-analysis without changing the data source sees four cells per row, so groupCount is 3, and the item ends up with only ["line"] as its grouping value. The same analysis gives a different chart depending on whether the data were just persisted or read back.

My fix has two parts. The first restores the stored grid faithfully, with all headers and all categorical columns. The second narrows any set of rows to the requested categorical variables. Both the cache branch and the database branch then go through the same narrowing step. The pool branch already builds exactly the requested columns, so it stays as it is.

The stored grid already carries what the narrowing needs. Both persist methods write a header row (row 1, type "1") with the measurement name in column 1 and the categorical names from column 2 on, and the data cells use type "0". I am replacing the parser with one that collects header cells by column and data cells by row and column in a single pass. It takes the column count as the largest column number among those cells, and it returns a SingleImportData holding headers and rows. That reuses the same shape the import cache holds. One helper can then narrow either source, and it looks up the selected names in headers after index 0. I am renaming the parser to parseToolDataSource because it no longer returns SingleItem objects directly. It is private, so nothing outside depends on the name.

I considered keeping the first-row heuristic and only lifting the two-column cap. It would still break on a row with a missing cell, because it reads cells by list position and not by column number. Reading each row through a column-to-value map avoids that. A missing categorical cell becomes "", the same value both persist methods already write for blanks. A row whose column 1 is missing or blank is skipped rather than turned into a number from a categorical cell. Rows are kept in a TreeMap keyed by row number, so the numeric ordering of the old sorted stream is preserved (2, 3, 10 rather than text order), and Comparator, Collections and Collectors are no longer needed.

The narrowing helper, selectGroupingColumns, takes the request's categorical list. If that list is empty, or the data have no headers, or there are no rows, it returns the rows unchanged. An empty selection therefore groups by every column, and a grid without a header row is not rejected. Otherwise it resolves each selected name to its position among the categorical headers and builds new SingleItem objects with values in the order of the selection. That matches the order persistPoolDataToDB uses and the order saveSingleChart joins. Names are matched exactly. Import headers are already trimmed during parsing, and pool headers are stored as the request sent them.

A selected name that does not appear among the headers is a real error, because there is no column to group by. I throw GROUPING_HEADER_MISSING there, the message the import parser already uses when no categorical header exists. The throw happens inside the try block of singleChartAnalysis. The instrument is marked "1" with the stack trace as its result, and the caller receives the usual analysisId##ANALYSIS_FAIL message. That is the same failure route as every other data problem in that block.

Consider an import whose headers are ["thickness","line","shift"] and a row of 10.2 with "A" and "Day", analysed with a request selecting only ["shift"]. Today the item is analysed with grouping values ["A","Day"]. With the change it is analysed with ["Day"]. The persisted grid still holds both categorical columns, because persistImportDataToDB writes the whole import. A later re-analysis can therefore switch back to ["line","shift"] without re-uploading, and the stored-data path narrows it again.

Now consider the three-variable pool example, re-run with the selection unchanged. Today it yields one grouping value per item. After the change the parser restores ["thickness","line","shift","machine"] and the full three values, and the selection keeps all three in order, which matches the fresh run. SingleValueUtil.buildSingleChartGroups probably already handles more than two grouping values, since the fresh pool path passes that many today. This still has to be checked.

persistImportDataToDB writes the second categorical cell behind an explicit groupCount == 2 test. I am replacing that test with a loop over groupCount, so the writer follows the same "column i + 2 for grouping value i" rule the new reader uses. For imports, groupCount remains 1 or 2, so the written cells are identical. Its comment claimed type "0" is the only type read back, which becomes false now that header cells are read too, so I am correcting it. The pool comment about reload reading at most two columns needs the same correction.

Several comments and signatures follow from this. loadFromDatabase gains the categorical list parameter, and both call sites in loadOrCreateAnalysisData pass dto.getCategoricalVariableList(). Its Javadoc now describes restoring headers and rows and the new failure case. The class header comment now says the rows handed to analysisSingleChart are narrowed to the chosen variables. The cache-hit comment mentions the narrowing as well.

Some edge cases stay as they were. A grid with only header cells still yields no items, and one whose data rows all lack a measurement now yields none as well. analysisSingleChart then returns without writing anything, so the status stays as it was before the call, as it does today for an empty grid. A duplicate name in the selection simply repeats that column, and I see no reason to reject it here.

Tests should cover several cases. An import with two categorical headers analysed with one selected variable should produce single-value groupings. A pool analysis with three variables, re-analysed without changing the data source, should get three grouping values in request order. A stored row missing a categorical cell should read back with "". Selecting a variable absent from the stored headers should end in status "1" with GROUPING_HEADER_MISSING in the stored stack trace. An empty selection should leave the rows exactly as parsed.

@@ -4,7 +4,8 @@
  * caches the parsed headers and rows under "singleChartImport" plus the file id, and that file id
  * must be passed to a later singleChartAnalysis call. singleChartAnalysis validates the request
  * and saves the analysis instrument (status "2") and a fresh single-chart row. It then loads or
- * persists the data source as a JSON cell grid and hands the rows to analysisSingleChart. That
+ * persists the data source as a JSON cell grid and hands the rows, narrowed to the categorical
+ * variables chosen in the request, to analysisSingleChart. That
  * method groups the rows and writes the result with status "0", or the caller records status "1"
  * and the stack trace on failure.
  */
@@ -52,11 +53,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -349,8 +349,8 @@
                     }
                 }
                 // The cached rows are analysed directly, not re-read from the freshly written data
-                // source.
-                return importData.getRows();
+                // source, keeping only the categorical columns chosen in the request.
+                return selectGroupingColumns(importData, dto.getCategoricalVariableList());
             } else {
                 // 无数据
                 if (needPersist) {
@@ -358,7 +358,7 @@
                     throw new HussarException(LangeTransactionUtil.transactionString(LangeTransactionEnum.DATA_SOURCE_EMPTY));
                 } else {
                     // 无变更且无缓存（已导入过并持久化） → 从数据库读取
-                    return loadFromDatabase(analysisId);
+                    return loadFromDatabase(analysisId, dto.getCategoricalVariableList());
                 }
             }
         } else {
@@ -373,7 +373,7 @@
                 return persistPoolDataToDB(analysisId, dto, dataPoolDataList);
             } else {
                 // 编辑页未勾选修改数据源 → 仅重新分析，从数据库读取已有数据
-                return loadFromDatabase(analysisId);
+                return loadFromDatabase(analysisId, dto.getCategoricalVariableList());
             }
         }
     }
@@ -410,19 +410,15 @@
             addToDataSourceList(headers.get(col), col + 1, 1, "1", list);
         }
 
-        // Data cells start at row 2 and use type "0", which is the only type
-        // parseToolDataSourceToSingleItem reads back.
+        // Data cells start at row 2 and use type "0"; on reload parseToolDataSource reads them as
+        // rows and the type "1" cells above them as headers.
         int rowIndex = 2;
         for (SingleItem item : rows) {
             // 第1列 = 连续变量（度量值）
             addToDataSourceList(item.getMeasurementValue().toPlainString(), 1, rowIndex, "0", list);
-            // 第2列 = 名义变量1
-            addToDataSourceList(item.getGroupingValues().get(0), 2, rowIndex, "0", list);
-            // 第3列 = 名义变量2（如有）
-            if (groupCount == 2) {
-                // A third column is written only when the import had two categorical headers;
-                // otherwise each row has two cells.
-                addToDataSourceList(item.getGroupingValues().get(1), 3, rowIndex, "0", list);
+            // 第2列起 = 名义变量，与表头一一对应（导入时为1或2列）
+            for (int i = 0; i < groupCount; i++) {
+                addToDataSourceList(item.getGroupingValues().get(i), i + 2, rowIndex, "0", list);
             }
             rowIndex++;
         }
@@ -492,8 +488,8 @@
         int listSize = dataPoolDataList.size();
         List<SingleItem> itemList = new ArrayList<>(listSize);
         List<Long> poolIdList = new ArrayList<>();
-        // Unlike import, this count is not capped at two; on reload,
-        // parseToolDataSourceToSingleItem reads at most the first two categorical columns.
+        // Unlike import, this count is not capped at two; on reload, parseToolDataSource reads
+        // every stored categorical column back.
         int groupCount = categoricalVariableList.size();
         for (DataPoolDataEntity entity : dataPoolDataList) {
             // Records whose sample value converts to an empty result are skipped before rowIndex
@@ -559,13 +555,15 @@
      * 从数据库数据源加载分析数据
      * <p>
      * 当单值工具已存在数据但未变更数据源时，查询已持久化的工具数据源，
-     * 解析 {@code toolDataItem} 中的 type=0 业务数据行，构造为 {@link SingleItem} 列表。
+     * 还原 {@code toolDataItem} 中的表头（type=1）与业务数据行（type=0），
+     * 再按请求勾选的名义变量筛选分组列，构造为 {@link SingleItem} 列表。
      *
      * @param analysisId 分析工具 ID
+     * @param categoricalVariableList 请求中勾选的名义变量名称，为空时保留全部分组列
      * @return 分析用明细数据项列表
-     * @throws HussarException 如果数据源不存在或空
-     */
-    private List<SingleItem> loadFromDatabase(Long analysisId){
+     * @throws HussarException 如果数据源不存在或空，或勾选的名义变量不在数据源中
+     */
+    private List<SingleItem> loadFromDatabase(Long analysisId, List<String> categoricalVariableList){
         // 从数据源表中查询数据
         ToolDataSource dbData = toolDataSourceService.lambdaQuery()
                 .eq(ToolDataSource::getAnalysisInstrumentId, analysisId)
@@ -579,70 +577,119 @@
         }
 
         List<ToolDataItem> itemList = JsonUtil.parseArray(dbData.getToolDataItem(), ToolDataItem.class);
-        // 转化为 SingleItem 列表
-        return parseToolDataSourceToSingleItem(itemList);
-    }
-
-    /**
-     * 将数据源表中 toolDataItem 的 type=0 数据转为 SingleItem 列表
+        // 还原表头与明细数据，再按勾选的名义变量筛选分组列
+        return selectGroupingColumns(parseToolDataSource(itemList), categoricalVariableList);
+    }
+
+    /**
+     * 将数据源表中 toolDataItem 还原为表头和明细数据
      * <p>
-     * 取第一行确定列数来判断变量个数，再按 row 分组解析。
+     * type=1 的系统行提供字段名，type=0 的数据行按 row 分组、按列号取值；
+     * 列数取所有单元格的最大列号，缺失的名义变量单元格记为空串，度量值为空的行跳过。
      *
      * @param dbData 数据源表 toolDataItem 列表
-     * @return 明细数据项列表
-     */
-    private static List<SingleItem> parseToolDataSourceToSingleItem(List<ToolDataItem> dbData) {
+     * @return 表头（[0]=连续变量，其后为名义变量）与明细数据项
+     */
+    private static SingleImportData parseToolDataSource(List<ToolDataItem> dbData) {
+        List<String> headers = new ArrayList<>();
+        List<SingleItem> rows = new ArrayList<>();
+        SingleImportData result = new SingleImportData();
+        result.setHeaders(headers);
+        result.setRows(rows);
+
         // An empty stored grid yields no items; analysisSingleChart then returns without updating
         // anything.
         if (HussarUtils.isEmpty(dbData)) {
-            return Collections.emptyList();
-        }
-
-        // 只取 type=0 的数据行，按 row 分组，行内按列号排序
-        Map<Integer, List<ToolDataItem>> rowMap = dbData.stream()
-                .filter(di -> "0".equals(di.getType()))
-                .collect(Collectors.groupingBy(ToolDataItem::getSort,
-                        Collectors.collectingAndThen(
-                                Collectors.toList(),
-                                list -> {
-                                    // Sorting cells by column puts the measurement at index 0 and
-                                    // categorical values after it, whatever order they were stored
-                                    // in.
-                                    list.sort(Comparator.comparing(ToolDataItem::getColumn));
-                                    return list;
-                                })));
-
-        // A grid that holds only header cells (type "1") leaves the map empty and returns no
-        // items.
-        if (HussarUtils.isEmpty(rowMap)) {
-            return Collections.emptyList();
-        }
-
-        // 取第一行确定列数以判断变量个数
-        int groupCount = rowMap.values().iterator().next().size() - 1;
-
-        // The grouped map has no guaranteed order, so rows are sorted numerically by row number,
-        // for example rows 2, 3 and 10 come back in that order rather than as text order.
-        return rowMap.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .map(entry -> {
-                    List<ToolDataItem> cols = entry.getValue();
-                    // Each row is assumed to have at least the measurement cell and one
-                    // categorical cell.
-                    BigDecimal measurementValue = Calc.getBigDecimal(cols.get(0).getValue());
-
-                    List<String> groupingValues = new ArrayList<>(groupCount);
-                    groupingValues.add(cols.get(1).getValue()); // column=2 → 名义变量1
-                    // The categorical count comes from whichever row the map iterates first and is
-                    // applied to every row, so all rows are expected to have the same number of
-                    // cells.
-                    if (groupCount == 2) {
-                        groupingValues.add(cols.get(2).getValue()); // column=3 → 名义变量2
-                    }
-
-                    return new SingleItem(measurementValue, groupingValues);
-                })
-                .collect(Collectors.toList());
+            return result;
+        }
+
+        // 系统行（type=1）按列号收集字段名，数据行（type=0）按 row 分组后再按列号收集取值
+        Map<Integer, String> headerMap = new HashMap<>();
+        // A TreeMap keeps rows in numeric order, for example rows 2, 3 and 10 come back in that
+        // order rather than as text order.
+        Map<Integer, Map<Integer, String>> rowMap = new TreeMap<>();
+        int columnCount = 0;
+        for (ToolDataItem dataItem : dbData) {
+            if ("1".equals(dataItem.getType())) {
+                headerMap.putIfAbsent(dataItem.getColumn(), dataItem.getValue());
+            } else if ("0".equals(dataItem.getType())) {
+                rowMap.computeIfAbsent(dataItem.getSort(), key -> new HashMap<>())
+                        .put(dataItem.getColumn(), dataItem.getValue());
+            } else {
+                continue;
+            }
+            columnCount = Math.max(columnCount, dataItem.getColumn());
+        }
+
+        // 表头：第1列为连续变量，其后为名义变量；未存储表头时保持为空
+        if (HussarUtils.isNotEmpty(headerMap)) {
+            for (int col = 1; col <= columnCount; col++) {
+                headers.add(headerMap.getOrDefault(col, ""));
+            }
+        }
+
+        // Cells are read by column number rather than list position, so a row with a missing
+        // cell cannot shift later values into the wrong column.
+        for (Map<Integer, String> cells : rowMap.values()) {
+            // 第1列 = 连续变量（度量值），为空的行不参与分析
+            String measureStr = cells.get(1);
+            if (StringUtils.isBlank(measureStr)) {
+                continue;
+            }
+            BigDecimal measurementValue = Calc.getBigDecimal(measureStr);
+
+            // 第2列起 = 名义变量，缺失的单元格记为空串
+            List<String> groupingValues = new ArrayList<>(Math.max(columnCount - 1, 0));
+            for (int col = 2; col <= columnCount; col++) {
+                String value = cells.get(col);
+                groupingValues.add(value == null ? "" : value);
+            }
+            rows.add(new SingleItem(measurementValue, groupingValues));
+        }
+        return result;
+    }
+
+    /**
+     * 按请求中勾选的名义变量筛选分组列
+     * <p>
+     * 未勾选名义变量、数据没有表头或没有数据行时保留原数据；
+     * 否则按勾选顺序取对应列的分组值，勾选的名义变量不在表头中时报错。
+     *
+     * @param data                    表头（[0]=连续变量，其后为名义变量）与明细数据
+     * @param categoricalVariableList 请求中勾选的名义变量名称
+     * @return 分析用明细数据项列表
+     */
+    private static List<SingleItem> selectGroupingColumns(SingleImportData data, List<String> categoricalVariableList) {
+        List<String> headers = data.getHeaders();
+        List<SingleItem> rows = data.getRows();
+        if (HussarUtils.isEmpty(categoricalVariableList) || HussarUtils.isEmpty(headers)
+                || HussarUtils.isEmpty(rows)) {
+            return rows;
+        }
+
+        // headers[0] is the measurement name, so grouping value i belongs to headers[i + 1].
+        List<String> groupingHeaders = headers.subList(1, headers.size());
+        List<Integer> selectedIndices = new ArrayList<>(categoricalVariableList.size());
+        for (String name : categoricalVariableList) {
+            int index = groupingHeaders.indexOf(name);
+            if (index < 0) {
+                // A chosen variable with no matching column cannot be grouped by.
+                throw new HussarException(LangeTransactionUtil.transactionString(LangeTransactionEnum.GROUPING_HEADER_MISSING));
+            }
+            selectedIndices.add(index);
+        }
+
+        // Grouping values follow the order of the request, the same order saveSingleChart stores.
+        List<SingleItem> selected = new ArrayList<>(rows.size());
+        for (SingleItem item : rows) {
+            List<String> values = item.getGroupingValues();
+            List<String> groupingValues = new ArrayList<>(selectedIndices.size());
+            for (Integer index : selectedIndices) {
+                groupingValues.add(index < values.size() ? values.get(index) : "");
+            }
+            selected.add(new SingleItem(item.getMeasurementValue(), groupingValues));
+        }
+        return selected;
     }
 
     /**
